When the ticket query fails, the shop screen says nothing. After a search whose request breaks or is refused by the server, the old tickets stay on screen as if they were the answer to the new filters, and with an empty list a failure looks the same as no tickets being on sale. Tell the user that loading failed and roughly why (no connection, a server error with its status code, a refusal, or anything else). Say when the tickets on screen are from an earlier query, and let the user try again from the message. A successful load must behave as it does now, and leaving the screen must not leave a message behind.

The weakness is in loadProduct. It calls getTicket with the four filter fields and acts only when resp.status is true. A false status has no branch at all, and any exception ends in ex.printStackTrace(), which reaches the device log and nobody holding the phone. Both outcomes therefore finish without a single visible sign that the query went wrong.

That silence misleads, because the comment above the check says the current list stays as it is on failure. Keeping the list is sensible, but keeping it without a word is not. The search dialog's OK button calls loadProduct again, so a user can choose a new location or day, press OK, and go on looking at tickets that match the previous choice. If nothing has been loaded yet, the screen simply stays empty, which reads as no tickets for sale.

I want the failure to travel the same road as the success. loadProductCallback is already a @UiThread method that the background method hands its result to, so a sibling, loadProductFailed, takes a message and runs on the main thread as well. The false status gets an else branch that calls it, and the catch calls it after the stack trace, which I keep because it is still the only place where the full cause is recorded.

The message should separate the cases a user can act on. The REST client comes from the Spring library, whose ResourceAccessException stands for an I/O failure and whose HttpStatusCodeException carries the status the server sent. The first leads to advice to check the network, the second shows the code and suggests trying later. Everything else gets a general sentence. I test the type in one small helper, describeLoadError, instead of stacking catch blocks, so loadProduct keeps its single catch and no exception type that is swallowed today starts to escape.

For the presentation I considered a toast, which is less code. It vanishes by itself, though, and it cannot offer a retry, so the user would have to reopen the search dialog and press OK only to repeat the query. MaterialDialog is already the dialog class here, so I use it with a retry button and the existing cancel text. Retry simply calls loadProduct; the filter fields are read at call time and the failure path never touches them, so the same selection is asked for again. Rolling the filters back to match the old list would be the other option, but it would throw away the choice the user has just made.

Since the old tickets remain, the message has to say so when there are any. I decide that with mAdapter.getItemCount() and not mDataList.size(), because loadProductCallback stores whatever list it is given, and a successful response with null data would leave mDataList null. The adapter already counts null as zero, so its answer is safe in both cases.

Take a server that answers 503 while the list is empty, assuming the client lets the exception through. Under the present lines the catch prints the trace and the screen does not change. Under the new lines describeLoadError returns 伺服器發生錯誤（503），請稍後再試。 and the dialog shows exactly that sentence, with no remark about earlier results because the item count is 0.

Now take a response whose status is false while 12 tickets are listed. Today the if is skipped and the method returns, leaving 12 tickets that may not fit the new filters. With the change the else branch sends 伺服器無法提供球票資料，請稍後再試。 and, since 12 is greater than 0, a second line says that the results on display are from the earlier query. The 12 tickets themselves are untouched.

Timing needs care, because the query runs in the background and can end after the user has moved on. loadProductFailed returns at once when the activity is null or finishing, or when the fragment has no view, since a dialog built then would crash or appear over some other screen. The opposite order matters too: a dialog that is open when the view goes away would outlive its screen, so onDestroyView dismisses it before detaching the adapter.

Overlapping queries are the other timing case. Two failures in a row must not stack two dialogs, so the previous one is dismissed before a new one is built. If a success arrives while a failure message is showing, loadProductCallback dismisses it after setting the data, because its claim is no longer true. I keep the dialog in a field, mLoadErrorDialog, for these purposes, and dismissLoadError clears it so it can be called freely when nothing is open. I do not try to order the queries themselves; that is a separate matter.

The one class I know of that builds on this one is the generated ShopTicketFragment_, which extends it. The new @UiThread method is package-private like its sibling, so annotation processing can override it in the same way, and no existing signature changes. The new texts are literals in Chinese. Moving them into string resources would be tidier but reaches beyond this file, so it can wait. The class comment gains a sentence on the failure path, as it currently describes only the successful one.

A test should use a stubbed client and pin four things: a true status replaces the list and opens no dialog; a false status and a thrown exception each leave the list alone and open one; retry calls getTicket again with the same filter values; and a failure arriving after the view is destroyed shows nothing. A null response is worth a case as well: it still raises a NullPointerException inside the try, and now ends in the general message. It also remains to be checked that the REST client has no error handler of its own that turns HTTP failures into null, since the status code would then never reach the user.

@@ -5,7 +5,9 @@
  * sub-dialogs write the shared filter fields (location code, course id, day, time slot) directly.
  * The dialog's OK button calls loadProduct again, which queries on a background thread and hands
  * the result to loadProductCallback on the UI thread. That callback replaces both mDataList and
- * the adapter data. ShopTicketAdapter binds each TicketModel to a TicketItemView, starts a sale
+ * the adapter data. A failed query leaves both alone and goes to loadProductFailed, which shows
+ * the cause and offers a retry.
+ * ShopTicketAdapter binds each TicketModel to a TicketItemView, starts a sale
  * countdown per cell and stops it when the cell is recycled.
  */
 package com.swing.icaddie.Shop;
@@ -56,6 +58,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.http.HttpAuthentication;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -107,6 +111,8 @@
     @Override
     public void onDestroyView()
     {
+        // An open failure message must not outlive the screen it belongs to.
+        dismissLoadError();
         // Detaching the adapter recycles every bound cell, which stops its countdown.
         recycleView.setAdapter(null);
         super.onDestroyView();
@@ -182,6 +188,11 @@
      * Set while a date picker is open so repeated taps on the day field do not stack pickers.
      */
     boolean showDatePicker = false;
+    /**
+     * The failure message currently shown, or null. Kept so that a newer result or leaving the
+     * screen can close it.
+     */
+    private MaterialDialog mLoadErrorDialog;
 
     /**
      * Index into courseItem.Groups, also used to fetch that group's courses. The course index is
@@ -203,10 +214,14 @@
                 // Handing off to the @UiThread method is needed because the adapter must only be
                 // touched on the main thread.
                 loadProductCallback((List) resp.data);
+            } else
+            {
+                loadProductFailed("伺服器無法提供球票資料，請稍後再試。");
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
+            loadProductFailed(describeLoadError(ex));
         }
     }
 
@@ -217,6 +232,64 @@
         // what is displayed.
         mDataList = data;
         mAdapter.setData(data);
+        // Once a load succeeds, the message about an earlier failure is no longer true.
+        dismissLoadError();
+    }
+
+    /**
+     * Tells the user that the list was not refreshed and offers to repeat the query. The filter
+     * fields are left alone, so a retry asks for the same selection.
+     */
+    @UiThread
+    void loadProductFailed(String message)
+    {
+        // The query can end after the user has left this screen; nothing is shown then.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+        dismissLoadError();
+        String content = message;
+        // Tickets of the last successful load stay listed and may not match the chosen filters.
+        if (mAdapter.getItemCount() > 0)
+        {
+            content += "\n目前顯示的仍是先前的查詢結果。";
+        }
+        mLoadErrorDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.actionbar_title_swing_ticket)
+                .titleColorRes(R.color.colorWhite)
+                .content(content)
+                .contentColorRes(R.color.colorWhite)
+                .positiveText("重試")
+                .negativeText(R.string.action_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        loadProduct();
+                    }
+                })
+                .show();
+        mLoadErrorDialog.getWindow().setBackgroundDrawableResource(R.mipmap.bg_sidemenu);
+    }
+
+    private void dismissLoadError()
+    {
+        if (mLoadErrorDialog == null) return;
+        mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
+    }
+
+    private String describeLoadError(Exception ex)
+    {
+        // Raised by the REST client when the request fails with an I/O error.
+        if (ex instanceof ResourceAccessException)
+        {
+            return "無法連線至伺服器，請檢查網路後再試一次。";
+        }
+        if (ex instanceof HttpStatusCodeException)
+        {
+            int code = ((HttpStatusCodeException) ex).getStatusCode().value();
+            return "伺服器發生錯誤（" + code + "），請稍後再試。";
+        }
+        return "載入球票時發生錯誤，請稍後再試。";
     }
 
     private void buildToolBar()
